Visibility and selection of a marker reach the native layer by different routes. With a map attached, selection goes to the GL view's thread while visibility runs on whatever thread the caller is on. Anything set while the handle is still 0 is never sent, and a queued selection still calls native code if the handle has dropped to 0. Both should reach native code on the GL thread when there is a map, with the latest value winning and intermediate ones free to be skipped. Early changes should go out when the marker, now with a handle, gets its map or next changes state. Getters must still answer immediately.

The two setters do the same kind of job but disagree on how. setSelected looks at map and, when there is one, wraps JniMarker.setSelected in a Runnable and passes it to the GL view's queueEvent. setVisible never looks at map at all: if the handle is nonzero it calls JniMarker.setVisible on the spot. So a UI thread that hides a marker on an attached map goes into native code from the UI thread, while the same thread selecting that marker does not.

If selection needs to run on the GL view's thread, visibility very probably needs it too, since both are writes to the same native marker through the same handle. I can't prove from the Java side that the native visibility call is unsafe off that thread, but I see no reason for the two to differ. Leaving them different also means they can arrive out of order: select followed by hide may reach native code as hide followed by select.

The second gap is the handle of 0. Both setters skip the native call then and only store the boolean. Nothing remembers that the native side was not told. When a handle appears later, setFMMap merely stores the map, so an early setVisible(false) is not delivered by this class. Whether each marker type also passes the stored boolean when its native object is created still has to be checked; if it does, sending the same value once more should be harmless.

The third gap sits inside the queued Runnable. It captures the selection value as a, but it reads handle when it runs, not when it is queued. The nonzero check happened earlier, on the caller's thread. If the handle goes back to 0 in between, the Runnable calls JniMarker.setSelected with 0, which is exactly the case the outer check exists to prevent.

All three come from one cause: each setter decides by itself, at call time, whether and where to talk to native code. I want the setters to do only two things, store the value and mark it as pending, and then let one shared routine handle delivery. pushState picks the thread, and applyState does the sending. That gives visibility and selection the same rules without repeating the queueing code.

The smaller option is to copy the queueing branch from setSelected into setVisible. That fixes the thread, but it leaves the early changes lost and doubles the Runnable that can fire on a zero handle. Capturing the handle when queueing isn't better either: the Runnable would then use the old number even after the marker had let go of it. Reading the handle at run time is right, as long as it is checked at run time as well.

I also think about a flag that keeps a second Runnable from being queued while one is waiting. It saves a few small objects, but if the GL view ever drops its queue without running it, the flag stays set and the marker never sends anything again. Queueing on every change and letting a run with nothing pending do nothing is sturdier. The first run takes whatever is latest, and the later ones find both pending flags cleared.

Take a marker with handle 57 and a map, and the calls setSelected(true), then setVisible(false), from the UI thread. Today JniMarker.setVisible(57, 0) runs at once on the UI thread, and JniMarker.setSelected(57, 1) follows later on the GL thread. With the new code both calls only queue work. The first Runnable to run after both setters makes both native calls, visibility first, and the second one finds nothing to do. If the first Runnable runs between the two setters, it sends the selection and the second sends the visibility.

Now take a marker whose handle is 0 when setVisible(false) is called, and which then gets handle 57 and a map through setFMMap. Today isVisible becomes false and neither setter nor setFMMap ever makes a native call for it. In the new code the change stays pending, setFMMap sees that, and JniMarker.setVisible(57, 0) runs on the GL thread. The model, facility and external model layers all call setFMMap on their nodes, so it is a natural moment to catch up.

There is a limit to that. If the handle arrives after the map is set, nothing in this class notices the assignment, because handle is a plain protected field. The early change then goes out with the next setVisible or setSelected, or the next setFMMap. Catching the assignment itself would mean changing how every subclass sets its handle, which is a wider job. Sending from getHandle would be worse, since a getter should not queue work. A value that has already been delivered is likewise not sent again just because the handle changes to another number.

The pending flags are written on the caller's thread and read on the GL thread, so they need a lock, and the booleans they describe belong under the same one. Otherwise a setter could store a new value just as applyState clears the flag, and that value would be lost. I use a private lock object rather than the marker itself, so that outside code synchronizing on a marker can't interfere. The native calls stay outside the lock, so a slow one doesn't hold up a setter on the UI thread.

Without a map, pushState calls applyState directly, so the native call still happens on the current thread before the setter returns, as it does now. The one difference is order: each value is stored before its native call instead of after it. setFMMap with null sends nothing, because detaching a marker is no reason to start a native call from whichever thread does the detaching.

Callers will notice that hiding an attached marker is no longer complete in the native layer when setVisible returns. isVisible changes at once, so Java code reading the state back sees the new value. Code that asks for a redraw right after hiding probably still works, since the event is queued before that request, but that deserves a check on a real view. Quick toggles may also be merged: true followed by false can reach native code as a single 0. The last value is the only one that matters for a state, so I accept that.

Tests should pin down the cases with a recording stand-in for the native calls and a GL queue that is drained by hand. With a map, setVisible makes no native call until the queue runs, then exactly one with the last value. With handle 0, nothing is sent, and the value goes out once the handle is set and setFMMap is called. Setting the handle to 0 before draining must give no native call and keep the change for later. Without a map, both setters must still call through before they return.

@@ -1,8 +1,10 @@
 /*
  * Base state shared by every marker: a type code set by each subclass constructor, the native
  * handle and layer handle, visibility, selection, render rank, an attached Bundle and the owning
- * map. Visibility and selection are always stored locally and are also sent to the native layer
- * when the handle is nonzero; a handle of 0 means the marker has no native counterpart yet.
+ * map. Visibility and selection are always stored locally at once. Each change is also marked as
+ * pending and is sent to the native layer when the handle is nonzero, on the GL view's thread if
+ * the marker has a map. A handle of 0 means the marker has no native counterpart yet; a change
+ * made then stays pending until, with a nonzero handle, the map is set or the state changes again.
  */
 package com.norbetor.android.map.marker;
 
@@ -21,7 +23,8 @@
 	protected long nodeType = 0;
 
 	/**
-	 * 0 means there is no native object; setVisible and setSelected then skip their native calls.
+	 * 0 means there is no native object; changes from setVisible and setSelected then stay pending
+	 * instead of being sent.
 	 */
 	protected long handle = 0;
 
@@ -36,10 +39,27 @@
 	/**标注渲染顺序**/
 	protected int rank;
 
+	/**
+	 * Guards the two pending flags together with the values they stand for. Setters run on the
+	 * caller's thread while the values are usually sent from the GL view's thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True while isVisible holds a change that the native layer has not been given.
+	 */
+	private boolean visiblePending = false;
+
+	/**
+	 * True while isSelected holds a change that the native layer has not been given.
+	 */
+	private boolean selectedPending = false;
+
 	protected Bundle mBundle;
 
 	/**
-	 * Set through setFMMap; when present, selection changes are queued on its GL view.
+	 * Set through setFMMap; when present, visibility and selection changes are queued on its
+	 * GL view.
 	 */
 	protected FMMap map;
 
@@ -91,11 +111,11 @@
 	 * @param visible
      */
 	public final void setVisible(boolean visible) {
-		if(handle != 0l){
-			int visi = (visible ? 1 : 0);
-			JniMarker.setVisible(handle, visi);
-		}
-		isVisible = visible;
+		synchronized(stateLock){
+			isVisible = visible;
+			visiblePending = true;
+		}
+		pushState();
 	}
 	
 	/**
@@ -119,24 +139,11 @@
 	 * @param selected 选中true，否则false
      */
 	public final void setSelected(boolean selected) {
-		if(handle != 0l){
-			int selc = (selected ? 1 : 0);
-
-			// With a map, the native call is queued to run later on the GL view's thread while
-			// isSelected changes right away; without one, the call runs on the current thread.
-			if(map!=null){
-				final int a = selc;
-				map.getFMGLView().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						JniMarker.setSelected(handle, a);
-					}
-				});
-			}else{
-				JniMarker.setSelected(handle, selc);
-			}
-		}
-		isSelected = selected;
+		synchronized(stateLock){
+			isSelected = selected;
+			selectedPending = true;
+		}
+		pushState();
 	}
 	
 	/** 获取Marker的渲染顺序 **/
@@ -150,8 +157,76 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * 设置Marker所属的地图
+	 * Changes still pending from before the marker had a handle are sent now if it has one.
+	 * @param map
+     */
 	public final void setFMMap(FMMap map){
 		this.map = map;
+		if(map != null && hasPendingState()){
+			pushState();
+		}
+	}
+
+	private boolean hasPendingState() {
+		synchronized(stateLock){
+			return visiblePending || selectedPending;
+		}
+	}
+
+	/**
+	 * Gets pending changes to the native layer: queued on the GL view's thread with a map, on the
+	 * current thread without one. With no handle the changes simply stay pending.
+	 */
+	private void pushState() {
+		if(handle == 0l){
+			return;
+		}
+		final FMMap owner = map;
+		if(owner == null){
+			applyState();
+			return;
+		}
+		// Queued for every change; a run that finds nothing pending does nothing.
+		owner.getFMGLView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Sends the latest value of each pending change.
+	 */
+	private void applyState() {
+		// The handle may have gone back to 0 since this was queued, so it is checked again.
+		final long target = handle;
+		if(target == 0l){
+			return;
+		}
+
+		final boolean sendVisible;
+		final boolean sendSelected;
+		final int visi;
+		final int selc;
+		synchronized(stateLock){
+			sendVisible = visiblePending;
+			sendSelected = selectedPending;
+			visi = (isVisible ? 1 : 0);
+			selc = (isSelected ? 1 : 0);
+			visiblePending = false;
+			selectedPending = false;
+		}
+
+		// Outside the lock, so that a slow native call does not block the setters.
+		if(sendVisible){
+			JniMarker.setVisible(target, visi);
+		}
+		if(sendSelected){
+			JniMarker.setSelected(target, selc);
+		}
 	}
 
 	@Override
